The language list does more work than it needs to each time a row is drawn. Every bind reads the stored language code from shared preferences again, looks up the device locale again and allocates a fresh click listener. Picking a language then redraws the whole list, although only the row that loses the check mark and the row that gains it change. The list should draw rows without touching preferences, and a language change should redraw only the affected rows. What is stored, what the callback receives and which row shows as selected must stay the same.

Right now `onBindViewHolder` does three jobs on every call besides setting the label and the divider. It calls `preferences.getString("Current_Language_Category", Locale.getDefault().getLanguage())`, which takes the preferences lock and evaluates `Locale.getDefault()` even when a value is stored, because the default argument is always computed. It compares that code with the row's locale language and writes the result into the bean with `setSelect`. Then it builds a new anonymous `View.OnClickListener` that captures the bean and attaches it to `holder.itemView`. Each bind therefore allocates an object and does a synchronised map read, and a screen of rows repeats the same preference lookup once per row even though the answer is identical for all of them.

The click path makes this worse. When a different language is tapped, the handler saves the code with `apply()`, calls `listener.callBackSelect(language)` and then calls `notifyDataSetChanged()`. That invalidates every row, and RecyclerView rebinds all of them. Each rebind repeats the preference read and the listener allocation. It also loses the item-level change animation, because the adapter only reports that everything changed.

The current language is state that belongs to this adapter. While the adapter exists, the only code that changes it is the click handler in this file. So I can read the code once in the constructor, with the same key and the same `Locale.getDefault().getLanguage()` fallback, and keep it in a field. The click handler updates the field at the same moment it writes the preference. After that, binding compares the row's code with a plain field. I will move the key string into a constant, because it is now used in two places: the constructor read and the click write. The string itself stays `"Current_Language_Category"`, so stored data and any other reader of that key are unaffected.

I will create the click listener once per holder, in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap racing a removal), and passes `items.get(position)` to a private handler. This removes the per-bind allocation. It also fixes a weakness of the captured-bean approach: the listener always acts on the row the holder shows at the moment of the tap, not the one it showed at its last bind.

The handler keeps the old rule. A tap does nothing when `listener` is null, and in that case nothing is saved. It also does nothing when the tapped row's code equals the current one. I will compare with the cached code rather than with `language.isSelect()`. The old comment admitted that the flag is only as fresh as the last bind, while the field is updated synchronously on the click. For every case the old code handled, the two checks give the same answer, because the flag was set from the same comparison. Bind still calls `setSelect(true/false)` exactly as before, so anything else that reads the bean's flag sees unchanged values. I will rewrite the comment next to it so it no longer claims the click handler relies on it.

The order inside the handler stays the same: save the preference with `apply()`, then call `callBackSelect`, then refresh. The comment about `apply()` making the in-memory value visible to the rebind stops being relevant, because bind no longer reads preferences, so that comment goes.

For the refresh, the obvious alternative to `notifyDataSetChanged()` is to remember one selected position and notify it together with the tapped position. That assumes only one row can match. The comparison uses only `getLocale().getLanguage()`, so two entries such as two Chinese variants would share a code and both show the check mark, and a single remembered index would leave one of them stale. Instead, the handler walks `items` once and calls `notifyItemChanged(i)` for every row whose code equals the previous or the new code. The walk happens only on a real language change, and it touches no views. The rebinds are limited to the rows whose appearance actually changes.

Here is an example. Take five languages with "en" current and a tap on the "de" row. Today the handler stores "de", calls back, and the full invalidation rebinds all five rows. That means five preference reads, five `Locale.getDefault()` calls and five new listeners, and the result is "de" checked and "en" unchecked. After the change, the handler stores "de", sets the field to "de", calls back and notifies the "en" row and the "de" row. Two binds run, each doing one string comparison, with no preference access and no allocation, and the rows end up the same as before. A tap on the "de" row again returns immediately in both versions.

The fallback case behaves the same. If nothing is stored and the device language is "fr", the constructor caches "fr", and any "fr" row shows as selected, just as the per-bind default did. If the device language matches no entry, no row is checked and every tap is accepted, which is also unchanged.

There is one behavioural difference to be honest about. If some other code rewrites `Current_Language_Category` while this adapter is alive, the old adapter would notice on its next bind and the new one would not. The presenter builds the adapter from its list and passes itself as the callback, and nothing in this file suggests any other writer during the adapter's lifetime. Still, it should be checked that the settings flow does not rewrite the key elsewhere and expect this list to follow. The same goes for `callBackSelect`: if it rebuilds or reorders `items` in place, positional notifications would no longer be enough. Most likely it restarts the screen or applies the locale, which is unaffected.

A test should pin down several things. First, with a stored code, exactly the matching rows show the check icon and carry `isSelect() == true`. Second, with no stored code, the device language is treated as current. Third, tapping the current row neither saves nor calls back. Fourth, tapping another row saves the new code under the same key, calls back once with that bean and moves the check mark. Fifth, with two entries sharing a language code, both rows update together. Finally, a spying adapter observer can assert that a change produces item-changed notifications only for the old and new rows instead of a full data-set change.

@@ -34,15 +34,27 @@
     private List<LanguageBean> items;
     private LanguageSelectCallback listener;
     /**
-     * The preferences object is fetched once and shared by every bind and click.
+     * Key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "Current_Language_Category";
+
+    /**
+     * The preferences object is fetched once and is written only when the user picks a language.
      */
     private SharedPreferences preferences;
+    /**
+     * The current language code, read from the preferences once and kept up to date by the click
+     * handler, so that binding a row never touches the preferences.
+     */
+    private String currentLanguage;
 
     public SwitchLanguageRvAdapter(List<LanguageBean> list, LanguageSelectCallback listener) {
         this.items = list;
         this.listener = listener;
 
         preferences = SharePrefernceSec.getSharedPreferences();
+        // When nothing is stored yet, the device language (for example "en") counts as current.
+        currentLanguage = preferences.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
     }
 
     @NonNull
@@ -51,7 +63,21 @@
 
         View rootView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.item_switch_language, parent, false);
 
-        return new BodyViewHolder(rootView);
+        final BodyViewHolder holder = new BodyViewHolder(rootView);
+
+        // One listener per holder, created once; it looks up the row it currently shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLanguageClicked(items.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,41 +94,44 @@
 
         holder.label.setText(language.getNameRes());
 
-        // When nothing is stored yet, the device language (for example "en") counts as current.
         // Only language codes are compared, and the country part is ignored.
-        String languageKey = preferences.getString("Current_Language_Category", Locale.getDefault().getLanguage());
-
-        if (language.getLocale().getLanguage().equals(languageKey)) {
+        if (language.getLocale().getLanguage().equals(currentLanguage)) {
             holder.label.setSelected(true);
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // The bean's flag records the result of this bind. The click handler trusts it, so the
-            // flag is only as fresh as the last bind.
+            // The bean's flag still records the result of this bind for anyone reading it; the click
+            // handler compares against the cached code instead.
             language.setSelect(true);
         } else {
             holder.label.setSelected(false);
             holder.checkIcon.setVisibility(View.GONE);
             language.setSelect(false);
         }
+    }
 
+    /**
+     * Handles a tap on a row. A tap does nothing on the current language or when there is no
+     * listener. In the second case the preference is not saved either.
+     */
+    private void onLanguageClicked(LanguageBean language) {
+        String code = language.getLocale().getLanguage();
+        if (CheckNotNull.isNull(listener) || code.equals(currentLanguage)) {
+            return;
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing on the current language or when there is no listener. In the
-                // second case the preference is not saved either.
-                if (!CheckNotNull.isNull(listener) && !language.isSelect()) {
+        String previous = currentLanguage;
+        currentLanguage = code;
+        preferences.edit().putString(LANGUAGE_KEY, code).apply();
 
-                    // apply() updates the in-memory preferences at once, so the rebind triggered
-                    // below already reads the new code, even though the disk write finishes later.
-                    preferences.edit().putString("Current_Language_Category", language.getLocale().getLanguage()).apply();
+        listener.callBackSelect(language);
 
-                    listener.callBackSelect(language);
-                    notifyDataSetChanged();
-                }
-
+        // Only the rows whose mark changes are redrawn: those of the old language and those of the
+        // new one. Several entries may share a language code, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            String rowCode = items.get(i).getLocale().getLanguage();
+            if (rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i);
             }
-        });
-
+        }
     }
 
     @Override
